Dates in chat lists and follow-up screens are always rendered as day plus short month name, for example "10-May 14:05", even when the date is today or yesterday. People have to work out for themselves that a message or follow-up is from today. The date display should optionally say "Today", "Yesterday" or "Tomorrow" for those three days, keeping the hours and minutes when the input has a time. Every existing caller must keep getting exactly the output it gets now unless it asks for the relative wording.

Right now convertDateToStringFormat picks its input pattern from the length of the string. A 10-character value is parsed as "yyyy-MM-dd" and printed with "dd-MMM". Anything else is parsed with "yyyy-MM-dd HH:mm:sss" and printed with "dd-MMM HH:mm". A parse failure returns the literal "Input Date invalid". There is no branch that looks at how the parsed date relates to the current day, so the output can never express "this is today".

That is the gap. A chat or follow-up screen wants to show recent dates in relative terms, and the class is already where the program goes to turn stored date strings into display text. The class also already works out "now" in other places, through Calendar.getInstance in getDatePastorFutureByFormate and through getCurrentDateByFormat in the comparison methods. So deciding whether a date is today, yesterday or tomorrow fits its job.

The option has to be opt-in. The one-argument method is public and other parts of the program likely format dates with it. Changing its output in place would alter every screen at once. So I keep the one-argument signature and have it delegate to a new two-argument form with the relative option turned off. The two-argument form holds the logic that used to be in the one-argument body, plus the new branch. With false, the only new work is computing a boolean, so the result is the same string the old method gave.

I considered a separate method that only returns the label and leaves callers to splice it with the formatted time. That would make each caller repeat the rule of when to append "HH:mm" and when not. That rule already lives in this method's length check, so it belongs here. I also considered matching on the formatted "dd-MMM" string against today's "dd-MMM". That ignores the year, so the same day last year would wrongly read "Today". Comparing Calendar fields is safer.

To decide the label I need calendar-day equality in the default time zone, which is the zone every SimpleDateFormat in the class already uses. A small isSameDay helper compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars. getRelativeDayLabel sets one calendar to the parsed date and a second to now. It checks for today, then steps the second calendar back one day for yesterday, then forward two days for tomorrow. It returns null when none match. Stepping with Calendar.add is the same technique getDatePastorFutureByFormate relies on, and its own comment notes that add carries across month and year boundaries. So 31 December and 1 January come out right.

Why not subtract milliseconds and divide by a day's length? Days around daylight-saving changes are not 24 hours long, and the division truncates differently for dates before and after midnight. Field comparison avoids both problems and stays readable.

The length check now lives in a local hasTime, defined as the length not being 10, and the branch reads "if (!hasTime)". That is exactly the old condition, so the choice of input and output patterns does not change. I need hasTime again at the end: date-only input gets just the label, and date-time input gets the label, a space and the time in "HH:mm". That is the same time portion the existing "dd-MMM HH:mm" output shows, so only the day-and-month part is swapped out.

The new branch runs only after a successful parse. If parsing fails, the method still returns "Input Date invalid" before anything relative is tried. If the date is not within one day of today, getRelativeDayLabel returns null and the method falls through to destinationFormat as before. The output for dates two or more days away is therefore identical to today's.

The label texts are English literals held in private static final fields at the top of the class. That matches how the class already hard-codes "Input Date invalid". Keeping them private avoids adding a public contract. The Context field stays as it is; it could later supply localised strings, but that is a separate change.

As an example, suppose today is 10 May 2024 in the default zone. With "2024-05-10 14:05:30", the current method gives "10-May 14:05". The two-argument form with true gives "Today 14:05", and with false it still gives "10-May 14:05". With "2024-05-09", the current method gives "09-May" and the relative form gives "Yesterday". With "2024-05-12", both give "12-May", because that date is two days ahead and no label applies. With "2023-05-10", the relative form gives "10-May": the day and month match, but the year does not.

The boundary cases are worth thinking about. A date-time string at 00:00 today gets "Today", and one at 23:59 yesterday gets "Yesterday", because only the calendar day is compared and the time of day plays no part. The input pattern's "sss" seconds field is parsed leniently as before. I leave it alone, since changing it would touch parsing for every caller. Strings of length 10 that are not dates still fail to parse and still yield the invalid text.

I also update the comments that my change would make incomplete. The class header gains a sentence saying the display method can name today, yesterday and tomorrow. The one-argument javadoc says it always prints day and month and points to the two-argument form. The new method's javadoc says which days are labelled, which zone decides that, and that hours and minutes follow the label for date-time input.

A test should pin down several things. The one-argument form and the two-argument form with false return the same strings for date-only, date-time and invalid input. With true, today, yesterday and tomorrow produce "Today", "Yesterday" and "Tomorrow", with " HH:mm" appended exactly when the input is not 10 characters long. The same day of the year in another year, and a date two days out, keep the "dd-MMM" output. A year boundary is best tested by building the input from Calendar.getInstance shifted by -1, 0 and +1 days and formatted with "yyyy-MM-dd", so the test never depends on the date it runs on.

@@ -3,7 +3,8 @@
  * locale and time zone. getInstance hands out one shared, lazily created instance. The comparison
  * methods parse both sides with one pattern, and the current time is first formatted with that
  * pattern, so fields the pattern lacks are dropped before comparing. Parse failures are printed,
- * and the comparison returns false.
+ * and the comparison returns false. convertDateToStringFormat can optionally name today, yesterday
+ * and tomorrow instead of printing their day and month.
  */
 package common.utils;
 
@@ -21,6 +22,10 @@
 	public static DateUtils dateUtils;
 	private Context context;
 
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_YESTERDAY = "Yesterday";
+	private static final String LABEL_TOMORROW = "Tomorrow";
+
 	public DateUtils(Context context) {
 		this.context = context;
 	}
@@ -47,13 +52,26 @@
 	 * Chooses the input pattern by length. Exactly 10 characters is read as "yyyy-MM-dd" and
 	 * printed as day plus short month name. Anything else is read with the date-time pattern, and
 	 * hours and minutes are added to the output. Unparseable input returns the text "Input Date
-	 * invalid" instead of throwing.
+	 * invalid" instead of throwing. Day and month are always printed; see the two-argument form
+	 * for relative day labels.
 	 */
 	public String convertDateToStringFormat(String dateToFormat) {
+		return convertDateToStringFormat(dateToFormat, false);
+	}
+
+	/**
+	 * Same input handling as the one-argument form. When relativeDay is true and the date falls on
+	 * today, yesterday or tomorrow in the default time zone, the day and month are replaced by
+	 * "Today", "Yesterday" or "Tomorrow"; date-time input keeps its hours and minutes after the
+	 * label. Other dates, and all dates when relativeDay is false, are printed as before.
+	 */
+	public String convertDateToStringFormat(String dateToFormat,
+			boolean relativeDay) {
 		DateFormat currentFormate = null;
 		DateFormat destinationFormat = null;
 		Date date = null;
-		if (dateToFormat.length() == 10) {
+		boolean hasTime = dateToFormat.length() != 10;
+		if (!hasTime) {
 			currentFormate = new SimpleDateFormat("yyyy-MM-dd");
 			destinationFormat = new SimpleDateFormat("dd-MMM");
 		} else {
@@ -65,8 +83,46 @@
 		} catch (ParseException e) {
 			return "Input Date invalid";
 		}
+		if (relativeDay) {
+			String dayLabel = getRelativeDayLabel(date);
+			if (dayLabel != null) {
+				if (hasTime) {
+					return dayLabel + " "
+							+ new SimpleDateFormat("HH:mm").format(date);
+				}
+				return dayLabel;
+			}
+		}
 		String convertedDate = destinationFormat.format(date);
 		return convertedDate;
+	}
+
+	/**
+	 * Returns the label for date when it falls on today, yesterday or tomorrow in the default time
+	 * zone, or null for any other day. Only the calendar day counts, not the time of day.
+	 */
+	private String getRelativeDayLabel(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day)) {
+			return LABEL_TODAY;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return LABEL_YESTERDAY;
+		}
+		day.add(Calendar.DAY_OF_YEAR, 2);
+		if (isSameDay(target, day)) {
+			return LABEL_TOMORROW;
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
